The app storage path can come out wrong when external storage misbehaves. If external storage reports mounted but the app's external files dir is unavailable, the cached path is built from the word "null". If the app folder cannot be created or written, that unusable external path is still returned and only a log line records the problem. A media broadcast also refreshes the path without telling anyone, so code holding the old value keeps writing to a location that may be gone. The storage path should fall back to internal storage whenever the external folder is not usable. Interested code should also be able to learn when the path changes.

Today refreshStoragePath checks whether external storage reports MEDIA_MOUNTED. If it does, it builds a File by string concatenation of TaoQuanApplication.getInstance().getExternalFilesDir(null), a separator, getAppFolderName() and another separator. It then tries mkdirs when the file does not exist. All three branches under the mounted check assign the same thing: the absolute path of that file plus a separator. A failed mkdirs only produces a log entry. When storage is not mounted, the path is context.getFilesDir() plus a separator.

That leaves two concrete failure cases. The first is getExternalFilesDir(null) returning null, which the platform allows even while the state reads mounted. The concatenation then yields the string "null/quangou/", a relative path. Its absolute form resolves against the process working directory, which on Android is probably the root, giving something like "/null/quangou/". mkdirs on that fails, the error is logged, and storagePath becomes "/null/quangou/". The second case is an external folder that cannot be created, or that exists but cannot be written. Again the external path is cached and handed out, and every file write by callers fails later, far from the cause.

The fix rests on one rule: the external folder is used only if it is known to be usable. Otherwise the internal files dir is the answer, exactly as in the unmounted case. I move the decision into a private helper that returns a path string. It reads the state with Environment.MEDIA_MOUNTED.equals(...) and keeps the null files dir apart from a bad folder. It builds the folder with new File(externalRoot, getAppFolderName()) instead of gluing strings, so a null root can never leak into a path. It accepts the folder when isDirectory() or mkdirs() succeeds and canWrite() holds. In every other case it logs a specific message and falls through to context.getFilesDir(). The collapsed condition also drops the three identical assignments, which were only there because of the exists/mkdirs branching.

For the good case the result does not change. With ".../files" as the external root, the old code built new File(".../files/quangou/"). The File constructor drops the trailing separator, so getAbsolutePath gives ".../files/quangou" and the cached value is ".../files/quangou/". new File(".../files", "quangou") gives the same absolute path, so the cached string is identical. The internal fallback keeps its current form, the files dir plus a separator with no folder name. Saved data under either location is still found.

I could make only the null check and leave the mkdirs branch alone. But caching a path the code has just failed to create is the same defect in another form, and the existing log message already shows the author knew the case happens. An existing plain file named like the folder is covered too: isDirectory is false, mkdirs fails, and the internal dir is chosen instead of a path that points at a file.

The second half of the problem is that DetectSdcard recomputes the path and then drops the result. storagePath is a public static field, and callers can read it once and keep the value. Nothing in the class can tell them the location moved. I add a small listener interface with static register and unregister methods. Registered listeners receive the old and new path after a refresh that changes the cached value. The list is a CopyOnWriteArrayList. Broadcasts come in on the main thread and StartupTask runs on its own thread, so callers can register from either side without locking. Registration uses addIfAbsent so the same listener is never called twice. A null listener is ignored.

refreshStoragePath now needs to read the old value, compute the new one and store it as one step. Otherwise two threads refreshing together could both see the same old value and both send the same change. I do those three things inside a synchronized block on AppManager.class, the same monitor getInstance already uses. That method does nothing slow, so the short shared lock costs nothing. The listeners are called after the block. A listener that calls back into getStoragePath or registers another listener therefore cannot deadlock or run while the lock is held. Each call is wrapped in its own try/catch with printStackTrace, the file's usual handling, so one failing listener does not stop the others.

storagePath becomes volatile. getStoragePath reads it outside the lock right after the refresh, and other threads may read the field directly. The name, type and public static access all stay, so direct readers and any test that assigns the field still compile. Adding volatile is source-compatible.

Exceptions keep their old meaning. If resolving throws, for instance a null context in a test that never set one, the catch prints the trace and storagePath keeps its previous value. getStoragePath still returns the previous path, or null if none was ever set. Its comment said "if refresh throws". refreshStoragePath itself does not throw, so I reword the comment to say resolving the path and to mention the listeners. When resolving fails, newPath equals oldPath, so no notification is sent.

The first successful resolution moves storagePath from null to a real value, and I treat that as a change too. A listener registered before any lookup hears the initial path. I think that is what a listener wants, and it avoids a special case. A null newPath never triggers a call, so listeners never receive null as the new path. They can receive null as the old path, and the interface comment says so.

DetectSdcard's chain of five equals calls on intent.getAction() would throw on an intent with no action. I rewrite it as one condition that compares each constant with the action string, constant first, and calls refreshStoragePath directly. It does the same thing getStoragePath did there, minus the unused return value. The same five actions trigger it, anything else is still ignored, and a null action is now ignored too instead of crashing the receiver. I update its comment to say that a change reaches the listeners. The header comment gets the new fallback conditions and the notification. The comment on context, "used only for the internal files fallback", stays true, because the external branch still goes through TaoQuanApplication.getInstance().

Two examples. With the state mounted and getExternalFilesDir returning null, the old code caches something like "/null/quangou/". The new code logs that the external directory is unavailable and caches the files dir path plus a separator. Second, a device starts with a working external folder, so storagePath is ".../files/quangou/". Then an ACTION_MEDIA_UNMOUNTED broadcast arrives. The old code quietly switches the field to the internal files dir. The new code does the same and also calls each listener with ".../files/quangou/" as the old path and the internal path as the new one. A second identical broadcast changes nothing and calls no one.

Tests should cover these cases. A mounted state with a null external files dir should give the internal path. An external folder that cannot be created, for example because a plain file sits at its location, should also give the internal path. The good case should still end in "quangou" plus a separator. A listener should be called exactly once per real change and never for a repeated refresh, and one that throws should not stop the next one. A broadcast with a null action should do nothing. The existing test base already sets AppManager.context, which is all the fallback branch needs.

@@ -2,8 +2,9 @@
  * Static startup helpers: onCreate turns off the finalizer timeout by reflection, starts
  * StartupTask on a new thread and initializes JumpTargets. The class also resolves the app storage
  * directory and caches it in storagePath. It prefers a folder under the external files dir when
- * external storage is mounted, and otherwise falls back to the internal files dir. DetectSdcard
- * recomputes that path on five media state broadcasts.
+ * external storage is mounted and that folder exists or can be created and is writable, and
+ * otherwise falls back to the internal files dir. Registered listeners are told whenever the
+ * resolved path changes. DetectSdcard recomputes that path on five media state broadcasts.
  */
 package com.caltafen.start.manager;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppManager {
     /**
@@ -31,8 +33,20 @@
     public static Application context = TaoQuanApplication.getInstance();
     public static final String TAG = "AppManager";
     public static AppManager mInstance;
-    public static String storagePath;
+    // Written under the AppManager class lock by refreshStoragePath and read from any thread.
+    public static volatile String storagePath;
     public static String appFolderName;
+
+    /**
+     * Called after a refresh settles on a path that differs from the cached one. oldPath is null
+     * for the first successful resolution; newPath is never null.
+     */
+    public interface OnStoragePathChangeListener {
+        void onStoragePathChanged(String oldPath, String newPath);
+    }
+
+    private static final CopyOnWriteArrayList<OnStoragePathChangeListener> storagePathListeners =
+            new CopyOnWriteArrayList<>();
 
     // Stops the finalizer watchdog so slow finalizers do not crash the process.
     public static void disableFinalizerTimeout() {
@@ -78,38 +92,74 @@
         }
         return appFolderName;
     }
+
+    public static void addOnStoragePathChangeListener(OnStoragePathChangeListener listener) {
+        if (listener != null) {
+            storagePathListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnStoragePathChangeListener(OnStoragePathChangeListener listener) {
+        storagePathListeners.remove(listener);
+    }
+
     public static String getStoragePath() {
-        // Recomputed on every call, so the result follows the current media state. If refresh
-        // throws, the previous storagePath is returned, or null if none was ever set.
+        // Recomputed on every call, so the result follows the current media state, and a change
+        // is reported to the registered listeners. If resolving the path throws, the previous
+        // storagePath is returned, or null if none was ever set.
         refreshStoragePath();
         return storagePath;
     }
 
     public static void refreshStoragePath() {
-        try {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                // With external storage mounted, the path is the external files dir, then the
-                // folder name, then a trailing separator, for example ".../files/quangou/".
-                File appRootFile = new File(TaoQuanApplication.getInstance().getExternalFilesDir(null) + java.io.File.separator + getAppFolderName() + java.io.File.separator);
-                if (!appRootFile.exists()) {
-                    boolean mkdirs = appRootFile.mkdirs();
-                    // All three branches assign the same path; a failed mkdirs only adds a log
-                    // entry.
-                    if (!mkdirs) {
-                        LogUtils.e(TAG, "外置文件存储目录创建失败");
-                        storagePath = appRootFile.getAbsolutePath() + File.separator;
-                    } else {
-                        storagePath = appRootFile.getAbsolutePath() + File.separator;
+        String oldPath;
+        String newPath;
+        // Read, resolve and store as one step so concurrent refreshes report a change only once.
+        synchronized (AppManager.class) {
+            oldPath = storagePath;
+            try {
+                storagePath = resolveStoragePath();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            newPath = storagePath;
+        }
+        // Listeners run outside the lock so they may call back into this class.
+        if (newPath != null && !newPath.equals(oldPath)) {
+            notifyStoragePathChanged(oldPath, newPath);
+        }
+    }
+
+    private static String resolveStoragePath() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // With external storage mounted, the path is the external files dir, then the folder
+            // name, then a trailing separator, for example ".../files/quangou/". It is used only
+            // if the folder exists as a directory or can be created, and is writable.
+            File externalRoot = TaoQuanApplication.getInstance().getExternalFilesDir(null);
+            if (externalRoot == null) {
+                LogUtils.e(TAG, "外置文件存储目录不可用");
+            } else {
+                File appRootFile = new File(externalRoot, getAppFolderName());
+                if (appRootFile.isDirectory() || appRootFile.mkdirs()) {
+                    if (appRootFile.canWrite()) {
+                        return appRootFile.getAbsolutePath() + File.separator;
                     }
+                    LogUtils.e(TAG, "外置文件存储目录不可写");
                 } else {
-                    storagePath = appRootFile.getAbsolutePath() + File.separator;
+                    LogUtils.e(TAG, "外置文件存储目录创建失败");
                 }
-            } else {
-                storagePath = context.getFilesDir().getAbsolutePath() + File.separator;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+        }
+        return context.getFilesDir().getAbsolutePath() + File.separator;
+    }
+
+    private static void notifyStoragePathChanged(String oldPath, String newPath) {
+        for (OnStoragePathChangeListener listener : storagePathListeners) {
+            try {
+                listener.onStoragePathChanged(oldPath, newPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -138,18 +188,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each of the five listed actions triggers the same recompute, which updates only the
-            // cached storagePath. Any other action is ignored.
-            if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) {
-                getStoragePath();
-            } else if (intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
-                getStoragePath();
-            } else if (intent.getAction().equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
-                getStoragePath();
-            } else if (intent.getAction().equals(Intent.ACTION_MEDIA_SHARED)) {
-                getStoragePath();
-            } else if (intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTABLE)) {
-                getStoragePath();
+            // Each of the five listed actions triggers the same recompute, which updates the
+            // cached storagePath and tells the listeners if it changed. Any other action, or no
+            // action at all, is ignored.
+            String action = intent.getAction();
+            if (Intent.ACTION_MEDIA_MOUNTED.equals(action)
+                    || Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                    || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)
+                    || Intent.ACTION_MEDIA_SHARED.equals(action)
+                    || Intent.ACTION_MEDIA_UNMOUNTABLE.equals(action)) {
+                refreshStoragePath();
             }
         }
 
